When saving is held back because recommended custom fields are empty, the warning dialog only lists the names of those fields as plain text. On an outlet with many custom fields, the user has to remember the names, cancel, and hunt for each one on the page.

Let the user tap a field name in that warning to close it and land on that field, with the whole field scrolled into view. The names should look tappable. The list's wording and order, the Save and Cancel buttons, and the rules for when saving is allowed must stay as they are.

The recommended-field check walks the providers, and for every empty recommended one that is not a checkbox it appends a bullet, the label and a line end to `mRecommendedFieldsList`. `validateData` then flattens that builder with `toString()` and hands the string to `showWarningDialog`, which puts it into the `dialog_text_msg` text view. At the moment a label is appended, the code knows exactly which provider it belongs to. That knowledge is dropped on the spot, because a `StringBuilder` holds only characters.

So the dialog can tell the user what is empty but cannot help them get there. The choices are Save, which accepts the gaps, or Cancel, which simply closes the dialog. Someone who wants to fill the fields has to carry the names in their head. With one field that is a small nuisance; with several on a long page it pushes people towards Save, which is the opposite of what a recommendation is for.

The natural fix is to keep the link between label and provider in the text itself. `SpannableStringBuilder` has the same kind of appending and length interface, so the check keeps its shape, and each label can carry a `ClickableSpan` that knows its provider. The text view then needs a `LinkMovementMethod` so that taps reach the spans, and the text has to arrive as a `CharSequence`, because `toString()` would strip every span before the dialog is built.

I consider replacing the custom view with the builder's own item list, which has a click listener built in. It would work, but it throws away the `dialog_alert_scrollable` layout and the bullet presentation the dialog has today, and I want the warning to read the same. Spans leave the characters alone and only change how the labels are drawn: with the default span styling they appear as links, which is also the hint that they can be tapped.

Take two empty recommended fields labelled A and B. Today the list is " •   A \n •   B \n", sixteen characters, and tapping anywhere in it does nothing. With the new lines the characters are identical, but there is a link over position 5 up to 6 for A and another over 13 up to 14 for B. Tapping B dismisses the dialog and shows B's field. If the user fills B and saves again, the list is cleared and rebuilt as " •   A \n" with a single link, so the warning now covers only what is still empty.

There is one small difference between the two builders to respect. `StringBuilder.append` turns a null label into the word "null", while `SpannableStringBuilder.append` throws on it. Running the label through `String.valueOf` keeps the present behaviour for that case. An empty label gives a span of zero length, which the platform does not keep for the exclusive flag, so such a line is shown without a link and nothing breaks.

Landing on the field takes two steps. I request focus on the view from `getViewToEnabled()`, so a text input is ready for typing. Focus alone is not enough, though: a date or spinner input may well not accept focus in touch mode, and a disabled one does not take it either. So I also ask for the field's rectangle to be brought on screen, which a scrolling parent honours regardless of focus. I assume the container sits inside such a parent; that is worth checking in the layout.

The rectangle should cover the whole row rather than the bare input, because the label probably sits beside or above it and the user should recognise the field they tapped. I therefore climb from the input until the parent is `mFieldsContainer` and use that view. The loop also stops when a parent is missing or is not a view, so an input that is not attached cannot send it astray. If a provider offers no such view at all, the tap just closes the dialog and the page stays where it is.

The saving rules need care, because a tap must not count as consent. Before showing the field, the span only calls `mWarningDialog.dismiss()`, as Cancel does, so the existing dismiss listener sets `mRecommendedFieldsEmpty` to false and clears `mWarningDialog`. `isButtonClickSave` is never touched by the new code. The next save attempt therefore goes through the check again and can raise a fresh dialog. The comment on that listener speaks only of the two buttons, so it has to mention the tap as well.

There is a subtle point about rebuilding the list while a dialog is already up, since `showWarningDialog` leaves a showing dialog alone. The text view makes its own copy of the text it is given, so clearing and refilling the shared builder does not alter what the open dialog displays. The copied spans still point at the right providers, because each one holds its provider directly rather than an index into a list.

`OutletPagerAdapter` adds this fragment as one page among others, so a save may be started while another page is in front. The jump scrolls within the custom fields page and does not switch pages. The activity probably brings the failing page forward when validation refuses, but that still has to be checked; if it does not, switching pages would belong there and not in this fragment.

A test should pin down that the list's characters for A and B match today's string exactly, and that each label carries one clickable span over just its own text. Clicking B's span should close the dialog and focus B's input when it is focusable, with saving still refused afterwards while A is empty. Save and Cancel deserve a check each, so that the new way out of the dialog does not disturb the old ones.

@@ -5,14 +5,20 @@
  * provider's view to the container, and edit-mode bit 8 decides whether the inputs stay enabled.
  * When the user preference for mandatory fields is on, validation blocks saving on empty required
  * fields and raises a warning dialog listing empty recommended fields; its Save button marks
- * saving as confirmed and asks the activity to save again. saveData makes each provider save,
+ * saving as confirmed and asks the activity to save again, while a tap on a listed label closes
+ * the dialog and leads to that field. saveData makes each provider save,
  * providers call back saveCustomFields, and finalSave copies the outlet's values into the primary
  * table.
  */
 package com.solroren.sw.SWE.outlet_editor.customfields;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +64,9 @@
 
     /**
      * Bullet list of empty recommended field labels, rebuilt by hasEmptyRecommendedFields and
-     * shown in the warning dialog.
-     */
-    private StringBuilder mRecommendedFieldsList = new StringBuilder();
+     * shown in the warning dialog. Each label carries a clickable span that leads to its field.
+     */
+    private SpannableStringBuilder mRecommendedFieldsList = new SpannableStringBuilder();
     /**
      * Set once the user presses Save in the warning dialog; from then on validateData returns true
      * and validateViews treats recommended fields as satisfied.
@@ -211,13 +217,19 @@
     private boolean hasEmptyRecommendedFields() {
         boolean emptyRecommendedFields = false;
         // Cleared first so the list reflects only this check.
-        mRecommendedFieldsList.setLength(0);
+        mRecommendedFieldsList.clear();
 
         for (ViewProvider viewProvider : viewProviders) {
             if (viewProvider.getViewLevelRequired() == LevelRequiredFields.recommendedField.getLevel()
                     && viewProvider.isViewEmpty() && !(viewProvider instanceof CheckboxWidgetProvider)) {
-                // Two empty fields labelled A and B give " •   A \n •   B \n".
-                mRecommendedFieldsList.append(" •   ").append(viewProvider.getModel().getLabel()).append(" \n");
+                // Two empty fields labelled A and B give " •   A \n •   B \n", where only the
+                // labels themselves are clickable.
+                mRecommendedFieldsList.append(" •   ");
+                int labelStart = mRecommendedFieldsList.length();
+                mRecommendedFieldsList.append(String.valueOf(viewProvider.getModel().getLabel()));
+                mRecommendedFieldsList.setSpan(createFieldLink(viewProvider), labelStart,
+                        mRecommendedFieldsList.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mRecommendedFieldsList.append(" \n");
             }
         }
 
@@ -288,7 +300,7 @@
             // The dialog is shown at most once at a time; isValid is false here because
             // hasEmptyRecommendedFields just set mRecommendedFieldsEmpty false, so only the
             // dialog's Save button lets saving go on.
-            showWarningDialog(mRecommendedFieldsList.toString());
+            showWarningDialog(mRecommendedFieldsList);
             isValid = mRecommendedFieldsEmpty;
         } else
             // When SF SW mandatory functionality enabled,
@@ -312,12 +324,47 @@
         return R.string.label_outlet_menu_outlet_cust_fields;
     }
 
-    private void showWarningDialog(String text) {
+    /**
+     * Creates the span that closes the warning dialog and leads to the given provider's field.
+     */
+    private ClickableSpan createFieldLink(final ViewProvider viewProvider) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Closes the dialog like Cancel does, so saving stays unconfirmed.
+                mWarningDialog.dismiss();
+                showField(viewProvider);
+            }
+        };
+    }
+
+    /**
+     * Focuses the provider's input and scrolls its whole row into view.
+     */
+    private void showField(ViewProvider viewProvider) {
+        View view = viewProvider.getViewToEnabled();
+        if (view == null)
+            return;
+
+        view.requestFocus();
+
+        // The row is the direct child of the container, so the field's label is shown too.
+        View row = view;
+        while (row.getParent() != mFieldsContainer && row.getParent() instanceof View) {
+            row = (View) row.getParent();
+        }
+        // Needed besides the focus, as not every input takes focus in touch mode.
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+    }
+
+    private void showWarningDialog(CharSequence text) {
         // A dialog already on screen is left as is instead of opening a second one.
         if (mWarningDialog == null || !mWarningDialog.isShowing()) {
             View warningDialogView = LayoutInflater.from(requireActivity()).inflate(R.layout.dialog_alert_scrollable, null);
             TextView dialogMsg = warningDialogView.findViewById(R.id.dialog_text_msg);
             dialogMsg.setText(text);
+            // Without a movement method the text view does not pass taps on to the labels' spans.
+            dialogMsg.setMovementMethod(LinkMovementMethod.getInstance());
 
             AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), R.style._AlertDialogThemeRounded);
             builder.setTitle(R.string.c_msg_not_filled_recommended_fields)
@@ -332,9 +379,9 @@
                     }))
                     .setNegativeButton(R.string.label_cancel, ((dialogInterface, i) -> mWarningDialog.dismiss()))
                     .setOnDismissListener(dialogInterface -> {
-                        // Runs on any dismissal, including after either button, so the next
-                        // validation starts without the dialog's confirmation of recommended
-                        // fields.
+                        // Runs on any dismissal, including after either button or a tap on a
+                        // field label, so the next validation starts without the dialog's
+                        // confirmation of recommended fields.
                         mRecommendedFieldsEmpty = false;
                         mWarningDialog = null;
                     });
